The integration test only checks that a kill by the active player added after the first answered poll is saved as a clip. It never checks the other half of the baseline rule: events already in the live feed when polling starts must not be clipped. If the app joins a game in progress, an old kill could be saved as a fresh clip, and nothing would catch it. A second scenario is wanted: the feed already holds a kill by the active player before any poll. It should then show that no clip comes from it once the baseline is in, while later deaths still arrive as markers.

The one test writes a feed file with a `head` string and a GameStart event, and starts the stand-in server in a child JVM. It waits for the serving line, then polls `LeagueIntegration` in a loop. After each poll it appends a death of Faker with a rising EventID, until one comes back as a marker. Only then is the baseline in. Then it appends a kill of Zed with EventID 99 and expects exactly one saved clip titled "Kill Zed". So it covers what happens after the baseline. It never covers what the baseline swallows. A kill by the active player that is already in the feed at the first answered poll is never exercised. If `LeagueIntegration` treated the first answer as new events, that kill would be clipped and the test would still pass.

A second test needs the same scaffolding: the feed head, the GameStart event, launching the stub with the running JDK, waiting for its serving line, and the baseline polling loop. Copying all of that into a second method would double a fragile part of the file. The loop with its 29-poll bound and the child-process start are exactly where a later fix should happen once, not twice. So I pull them out into a few private helpers. `HEAD` and `GAME_START` become constants. `writeFeed` rewrites the file whole, since the server reads it anew on every request. `startStub` launches the server and returns once it serves. `awaitBaseline` runs the poll-and-append loop. The first test then reads as its scenario and nothing else, with its assertions unchanged.

One subtlety in `startStub`: today the wait for the serving line sits inside the test's try block, so a stub that fails to start is still destroyed by the finally. If the helper asserted outside any try, that guarantee would be lost, because the caller's try has not begun yet. So the helper catches any Throwable around the read and the assertion, destroys the process, and rethrows. Java's precise rethrow keeps this within the declared `throws Exception`.

The baseline loop needs a starting id. In the new test the pre-existing kill takes EventID 1, next to GameStart's 0. I don't want to guess whether `LeagueIntegration` tracks events by the highest id seen or by count. Either way, later deaths must carry larger ids than anything in the baseline. If I reused 99 for the early kill, deaths numbered 1 and up might be taken as old, and the loop would never see a marker. So `awaitBaseline` takes `firstId` and bounds the loop at `id < firstId + 29`. For the first test, `firstId` is 1, so ids run 1 to 29 and the bound is `id < 30`, exactly as today. For the new test, `firstId` is 2, so deaths use ids 2 to 30 and never clash with the early kill.

Take the new test as an example. At the first poll the feed holds `{"EventID":0,"EventName":"GameStart"}` and `{"EventID":1,...,"KillerName":"Faker","VictimName":"Zed"}`. The loop then appends deaths with ids 2, 3 and so on until `marks` gets "Death". Under correct baseline handling, "Kill Zed" is never offered to the clipper. The test asserts that `saved.poll(500, TimeUnit.MILLISECONDS)` returns null. The 500 ms window is the same one the existing test already uses for "no further clip". If the integration instead replayed the first answer, a "League of Legends|Kill Zed" entry would land in `saved` and the assertion would fail.

The first test keeps its checks word for word. It still requires "Death" as the first marker, "League of Legends|Kill Zed" within five seconds, and no second clip. Only the way it builds the feed, starts the stub and polls for the baseline moves into the helpers. Its comment about EventID 99 now refers to the baseline polls instead of "the loop", since the loop lives in `awaitBaseline`.

Both tests still destroy the child process in their own finally and wait up to five seconds for it, so a failing assertion never leaves a server holding the port. Each test also calls `clipper.shutdown()` on success as before. The imports stay the same: `BufferedReader`, `InputStreamReader` and `Files` are still used, now from the helpers.

The two tests run one after another in the same JVM, each with its own temp directory and child server. They probably bind the same port. The finally with `waitFor` is what keeps the second start from colliding with the first server, so keeping that block intact in both tests matters.

@@ -23,22 +23,16 @@
 
 class LeagueIntegrationTest {
 
+    private static final String HEAD = "{\"activePlayer\":{\"riotIdGameName\":\"Faker\",\"riotId\":\"Faker#KR1\"},\"events\":{\"Events\":[";
+    private static final String GAME_START = "{\"EventID\":0,\"EventName\":\"GameStart\"}";
+
     @Test
     void killInTheLiveFeedBecomesAClip(@TempDir Path dir) throws Exception {
         Path feed = dir.resolve("allgamedata.json");
-        String head = "{\"activePlayer\":{\"riotIdGameName\":\"Faker\",\"riotId\":\"Faker#KR1\"},\"events\":{\"Events\":[";
-        StringBuilder events = new StringBuilder("{\"EventID\":0,\"EventName\":\"GameStart\"}");
-        Files.writeString(feed, head + events + "]}}");
-        // Launches the server with the same JDK that runs the test.
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        Process stub = new ProcessBuilder(java, "stubs/league-client/LeagueClient.java", feed.toString())
-                .redirectErrorStream(true).start();
+        StringBuilder events = new StringBuilder(GAME_START);
+        writeFeed(feed, events);
+        Process stub = startStub(feed);
         try {
-            // The server prints its serving line only after it has started, so reading that line
-            // waits until polls can be answered.
-            String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-            assertTrue(line != null && line.contains("serving"), "stand-in did not start: " + line);
-
             var saved = new LinkedBlockingQueue<String>();
             var marks = new LinkedBlockingQueue<String>();
             var clipper = new AutoClipper((s, title, game, tag) -> saved.add(game + "|" + title));
@@ -46,17 +40,12 @@
             clipper.onMarker = marks::add;
             var lol = new LeagueIntegration(clipper);
             // Poll as the app does until the baseline is in: a death added after it comes back as a marker.
-            for (int id = 1; marks.isEmpty(); id++) {
-                assertTrue(id < 30, "the stand-in never answered a poll");
-                lol.poll();
-                events.append(",{\"EventID\":" + id + ",\"EventName\":\"ChampionKill\",\"KillerName\":\"Zed\",\"VictimName\":\"Faker\"}");
-                Files.writeString(feed, head + events + "]}}");
-            }
+            awaitBaseline(lol, feed, events, marks, 1);
             assertEquals("Death", marks.poll());
 
-            // EventID 99 cannot clash with the ids 1 to 29 that the loop may have used.
+            // EventID 99 cannot clash with the ids 1 to 29 that the baseline polls may have used.
             events.append(",{\"EventID\":99,\"EventName\":\"ChampionKill\",\"KillerName\":\"Faker\",\"VictimName\":\"Zed\"}");
-            Files.writeString(feed, head + events + "]}}");
+            writeFeed(feed, events);
             lol.poll();
             assertEquals("League of Legends|Kill Zed", saved.poll(5, TimeUnit.SECONDS));
             // Exactly one clip: none of the deaths appended earlier may be saved as a clip.
@@ -69,4 +58,68 @@
             stub.waitFor(5, TimeUnit.SECONDS);
         }
     }
+
+    @Test
+    void killAlreadyInTheFeedAtTheFirstPollIsNotClipped(@TempDir Path dir) throws Exception {
+        Path feed = dir.resolve("allgamedata.json");
+        // The kill by the active player is in the feed before any poll, so it belongs to the baseline.
+        StringBuilder events = new StringBuilder(GAME_START)
+                .append(",{\"EventID\":1,\"EventName\":\"ChampionKill\",\"KillerName\":\"Faker\",\"VictimName\":\"Zed\"}");
+        writeFeed(feed, events);
+        Process stub = startStub(feed);
+        try {
+            var saved = new LinkedBlockingQueue<String>();
+            var marks = new LinkedBlockingQueue<String>();
+            var clipper = new AutoClipper((s, title, game, tag) -> saved.add(game + "|" + title));
+            clipper.after = 0;
+            clipper.onMarker = marks::add;
+            var lol = new LeagueIntegration(clipper);
+            // Deaths start at EventID 2, above the kill, so they are new events after the baseline.
+            awaitBaseline(lol, feed, events, marks, 2);
+            assertEquals("Death", marks.poll());
+            // Neither the kill from before the baseline nor the deaths after it may be saved as a clip.
+            assertNull(saved.poll(500, TimeUnit.MILLISECONDS));
+            clipper.shutdown();
+        } finally {
+            stub.destroy();
+            stub.waitFor(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Rewrites the feed file whole, because the server reads it anew on every request. */
+    private static void writeFeed(Path feed, StringBuilder events) throws Exception {
+        Files.writeString(feed, HEAD + events + "]}}");
+    }
+
+    /** Launches the server with the same JDK that runs the test and returns once it serves. */
+    private static Process startStub(Path feed) throws Exception {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Process stub = new ProcessBuilder(java, "stubs/league-client/LeagueClient.java", feed.toString())
+                .redirectErrorStream(true).start();
+        try {
+            // The server prints its serving line only after it has started, so reading that line
+            // waits until polls can be answered.
+            String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+            assertTrue(line != null && line.contains("serving"), "stand-in did not start: " + line);
+            return stub;
+        } catch (Throwable e) {
+            // The caller's finally is not reached yet, so a server that did not start is killed here.
+            stub.destroy();
+            throw e;
+        }
+    }
+
+    /**
+     * Polls as the app does, appending a death of the active player after each poll, until one
+     * comes back as a marker: only then is the baseline in. Event ids run upwards from firstId.
+     */
+    private static void awaitBaseline(LeagueIntegration lol, Path feed, StringBuilder events,
+            LinkedBlockingQueue<String> marks, int firstId) throws Exception {
+        for (int id = firstId; marks.isEmpty(); id++) {
+            assertTrue(id < firstId + 29, "the stand-in never answered a poll");
+            lol.poll();
+            events.append(",{\"EventID\":" + id + ",\"EventName\":\"ChampionKill\",\"KillerName\":\"Zed\",\"VictimName\":\"Faker\"}");
+            writeFeed(feed, events);
+        }
+    }
 }
